Several methods in MaiHaoWangHxDobject write bare values such as svqenc, 8125 or true straight to standard output. Nothing says which method wrote them or what it was called with, and they cannot be turned off. char_x returns a list whose order depends on a random draw, yet leaves no trace of that draw.

Please send this output through standard Java logging at a debug level. Each message should name its method and arguments and keep the existing marker text, and char_x should report what decided its order. Nothing should go to standard output any more, and return values must not change.

The prints in this class are markers with no context. fileRepeat_v8 prints svqenc, referenceFling prints 8125 and then 765.0 on separate lines, rechargeTransform_vUnite prints double_h, and wantStartLight prints true. Someone reading a console sees a lone true and has no way to tie it to a method, let alone to a call. The arguments are also lost: fileRepeat_v8 receives a double and never mentions it. Since these are plain System.out.println calls, they appear on every call and there is no switch to silence them.

char_x has the opposite gap. Its final insert draws from new Random().nextInt(43) inside the add expression, so the number is used and discarded. The comment above it explains that a draw of 0 puts the float at the front and any other draw puts it second. When the list comes back, the order can be seen, but the draw behind it cannot, and nothing ties that result to the arguments of the call.

I want java.util.logging here, because it is in the standard library and gives both a level and a named source. I could keep System.out and only add labels, which would fix attribution but still leave output nobody can turn off. Keeping the old prints beside new log records would say everything twice. So the prints go, and their text moves into the records: svqenc, 8125, 765.0, double_h and true all remain searchable once the level is enabled.

FINE is the right level, because these are trace messages about ordinary calls, not events an operator has to act on. The consequence is visible and intended: with the usual default logging configuration, where INFO is the threshold, nothing appears at all. To see the records, both the logger named after the class and a handler have to accept FINE. Anything that scrapes standard output for these markers would stop finding them; I think that is unlikely, but it is the one outward difference and worth checking before release.

Take fileRepeat_v8 called with 1.5. Today it prints svqenc and returns 0.0f. Afterwards it prints nothing, returns the same 0.0f, and with FINE enabled logs "fileRepeat_v8: svqenc d=1.5". For referenceFling with 1.0, 2.0 and 3, the two printed lines 8125 and 765.0 become a single record, "referenceFling: 8125 765.0 d=1.0 d1=2.0 i=3". One record per call is better than two, because records from different threads can otherwise interleave and separate the halves.

For char_x I pull the last draw and the index computed from it into locals, so that the logged numbers are the ones the insert actually used. Drawing again for the log would report a different number. The expression keeps its shape: the smaller of the draw and 1, modulo the larger of 1 and the list size. With two elements present, a draw of 0 gives index 0 and the list [1950.0, true, true]; a draw of 17 gives index 1 and [true, 1950.0, true]. Those are the results the present line produces for the same draws, and now lastDraw and lastIndex appear next to them.

wantStartLight needs some care. It ignores its map today, so a null argument passes without trouble, and a diagnostic must not turn that into a NullPointerException. The message therefore says entries=none for a null map and gives the size otherwise. I log only the size and not the contents, since a map can be large and the count is enough to tell one call from another. An empty map logs entries=0, which stays distinct from null.

Messages that join arguments sit behind an isLoggable check, so a disabled level costs no string building. I prefer concatenation to the {0} style of parameters because MessageFormat groups digits and rounds doubles according to locale, which would make logged arguments misleading. rechargeTransform_vUnite has only a constant message, so it needs no check. The class comment says the methods print to standard output, which becomes false, so it has to describe the logging instead, and note that compensationZoneZone logs nothing.

A test can attach a handler to the logger, set both to FINE, and check that each call yields one record with the method name, marker and arguments. For char_x it should compare the logged index with the position of 1950.0f in the returned list, over enough calls to probably meet both orders. It should also pass null to wantStartLight with FINE on and expect 0.0d, and confirm that standard output stays empty.

@@ -1,16 +1,23 @@
 /*
  * Holds references typed to MaiHaoWangHxobject and MaiHaoWangHxAobject along with numeric and
- * string fields. Its methods print to standard output and return constants, maps of fixed boxed
- * values, or a three-element list whose order depends on random draws. No method touches the
- * fields.
+ * string fields. Its methods return constants, maps of fixed boxed values, or a three-element
+ * list whose order depends on random draws. Every method except compensationZoneZone logs its
+ * name and any arguments at FINE; nothing is written to standard output. No method touches the
+ * instance fields.
  */
 package com.torlevio.sjjd.klass;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MaiHaoWangHxDobject {
+    // Silent under the usual INFO threshold. To see the records, both this logger and a handler
+    // must accept FINE.
+    private static final Logger LOGGER = Logger.getLogger(MaiHaoWangHxDobject.class.getName());
+
     MaiHaoWangHxobject specialConfirmSetModel;
     MaiHaoWangHxAobject systemnotificationsDrawableSysModel;
     String stylePlatformSellpublishaccoun;
@@ -19,13 +26,17 @@
     int specialpriceselfsamplingIndex = 0;
 
     public float fileRepeat_v8(double d) {
-        System.out.println("svqenc");
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("fileRepeat_v8: svqenc d=" + d);
+        }
         return 0.0f;
     }
 
     public HashMap referenceFling(double d, double d1, int i) {
-        System.out.println(8125L);
-        System.out.println(765f);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // One record per call, so that calls from several threads cannot interleave.
+            LOGGER.fine("referenceFling: 8125 765.0 d=" + d + " d1=" + d1 + " i=" + i);
+        }
         HashMap<Object, Object> hashMap = new HashMap<>();
         // The map is raw, from Object to Object, so a Long and a Float sit side by side and a
         // reader must cast per key.
@@ -45,7 +56,7 @@
     }
 
     public String rechargeTransform_vUnite() {
-        System.out.println("double_h");
+        LOGGER.fine("rechargeTransform_vUnite: double_h");
         return "authorizer";
     }
 
@@ -63,12 +74,24 @@
         // With two elements the index is 0 when nextInt(43) draws 0 and 1 otherwise, so the result
         // is [1950.0f, true, true] or [true, 1950.0f, true]. The index never exceeds the size, so
         // add never throws here.
-        arrayList.add(Math.min(new Random().nextInt(43), 1) % Math.max(1, arrayList.size()), Float.valueOf(1950.0f));
+        int lastDraw = new Random().nextInt(43);
+        int lastIndex = Math.min(lastDraw, 1) % Math.max(1, arrayList.size());
+        arrayList.add(lastIndex, Float.valueOf(1950.0f));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Only this last draw decides the order, so it is the one worth recording.
+            LOGGER.fine("char_x: i=" + i + " f=" + f + " i2=" + i2
+                    + " lastDraw=" + lastDraw + " lastIndex=" + lastIndex
+                    + " result=" + arrayList);
+        }
         return arrayList;
     }
 
     public double wantStartLight(HashMap<String, Double> hashMap) {
-        System.out.println(true);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // A null map is accepted here, so the message must not dereference it blindly.
+            String entries = hashMap == null ? "none" : String.valueOf(hashMap.size());
+            LOGGER.fine("wantStartLight: true entries=" + entries);
+        }
         return 0.0d;
     }
 }
